The client key and center status finders in CenterData each carry their own copy of the same argument check, equality query and parameter binding, so a correction to one can miss the other. Keep that logic in one place, with queries, exceptions and messages unchanged for callers.

findCenterDatasByClientKeyEquals and findCenterDatasByCenterStatusEquals do the same four things: reject a null or empty argument, create a typed query comparing one property for equality, bind the argument, and return the query unexecuted. The only real difference is the property name, yet it is repeated in the message, the query text and the parameter binding. Someone adjusting the check or the query has to remember both bodies, and a copied body with one name left over would still compile.

I want a private static helper, findByRequiredProperty, that takes the property name and the value and derives all of those strings from the name. Both public finders stay, with their signatures, because other classes call them by name: some run getResultList on the result and one runs getSingleResult. Sharing only the null and empty check would be smaller, but it would leave the query and binding duplicated. Making a general finder public would let outside code choose text that goes into the query, so the helper stays private, with a comment saying that only fixed names belong there.

For the status "01", the present code creates "SELECT o FROM CenterData AS o WHERE o.centerStatus = :centerStatus" and binds "01" to centerStatus. With the name centerStatus, the helper builds exactly that text and binds the same value to the same parameter. For an empty client key, the present code throws IllegalArgumentException with "The clientKey argument is required"; the helper composes the same message from clientKey. The parameter names matter too, since a caller could look one up on the returned query.

The order must also hold: the check has to come before entityManager(), so that a bad argument still yields IllegalArgumentException even when no entity manager is injected. Tests should pin that down for null and empty input on both finders, compare the full messages, and check that each finder returns only rows matching its own property. Only an extra stack frame in a failure trace differs.

@@ -148,19 +148,11 @@
     }
 
     public static TypedQuery<CenterData> findCenterDatasByClientKeyEquals(String clientKey) {
-        // Null and empty strings are both rejected, so the query is never built with a missing
-        // key.
-        if (clientKey == null || clientKey.length() == 0) throw new IllegalArgumentException("The clientKey argument is required");
-        TypedQuery<CenterData> q = entityManager().createQuery("SELECT o FROM CenterData AS o WHERE o.clientKey = :clientKey", CenterData.class);
-        q.setParameter("clientKey", clientKey);
-        return q;
+        return findByRequiredProperty("clientKey", clientKey);
     }
 
     public static TypedQuery<CenterData> findCenterDatasByCenterStatusEquals(String centerStatus) {
-        if (centerStatus == null || centerStatus.length() == 0) throw new IllegalArgumentException("The centerStatus argument is required");
-        TypedQuery<CenterData> q = entityManager().createQuery("SELECT o FROM CenterData AS o WHERE o.centerStatus = :centerStatus", CenterData.class);
-        q.setParameter("centerStatus", centerStatus);
-        return q;
+        return findByRequiredProperty("centerStatus", centerStatus);
     }
 
     public static TypedQuery<CenterData> searchCenterData(String searchStr, String sortby) {
@@ -178,6 +170,15 @@
         return q;
     }
 
+    private static TypedQuery<CenterData> findByRequiredProperty(String property, String value) {
+        // The property name becomes part of the query text, so pass only fixed names from this
+        // class. Null and empty values are both rejected before the query is built.
+        if (value == null || value.length() == 0) throw new IllegalArgumentException("The " + property + " argument is required");
+        TypedQuery<CenterData> q = entityManager().createQuery("SELECT o FROM CenterData AS o WHERE o." + property + " = :" + property, CenterData.class);
+        q.setParameter(property, value);
+        return q;
+    }
+
     private static void ajc$preClinit() {
         Factory factory = new Factory("CenterData.java", CenterData.class);
         ajc$tjp_0 = factory.makeSJP("initialization",
